A handler that gets the enumerated content of a spreadsheet element has no dependable way to read its value or replace it. It has to work on raw public fields, and if it changes the code but forgets the pending flag, the change is silently dropped. While a change is waiting, `isModified()` can still answer false.

A handler should be able to read and replace the value, by code or by name, while the element is open. Unknown codes and names, and calls outside that span, must be refused. `isModified()` must report true while any change waits, including one flagged by hand. Code that sets the fields directly must keep working.

The class already has the parts needed to write a changed value back. `pending` says that something waits, `enumerationIndex` holds the code, and `unbind` does the work: it returns at once when `pending` is false, and otherwise clears the flag, finds the element through the stored cursor and passes it to `writeSimpleContent`. What is missing is a front door. Both fields are public and carry no comment, so the rule that they have to be set together lives only in the body of `unbind`.

Reading is just as loose. `readData` clears `pending` and asks the cursor to read the simple content, but it does not set `enumerationIndex` itself. The cursor may do that, and this still has to be checked, yet nothing at the declaration tells a handler whether the number belongs to the element in front of it or to an earlier one. The text in the element buffer is the reliable source, so I want the answer to come from there.

Take an element whose content is "hidden", and suppose the names table has "hidden" at 7 and "visible" at 9. Under the present lines a handler that assigns 9 to `enumerationIndex` and stops there achieves nothing: `pending` is still false, `unbind` leaves on its first test, and the document keeps "hidden" with no complaint. If it also sets `pending`, the write goes ahead, but `isModified()` returns only `modified`, which that assignment does not touch.

With the new methods the same handler calls `setEnumerationText("visible")`. The name maps to 9, the name behind 9 is compared with the request and matches, and then `enumerationIndex` becomes 9 and `pending` becomes true in one step. From then on `getEnumerationIndex()` gives 9, `getEnumerationText()` gives "visible" and `isModified()` gives true. When `unbind` runs, it goes past its first test and writes the value.

The getters follow one rule: a waiting replacement wins, and otherwise the element text counts. This keeps them right on both sides of `unbind`. Before it, the buffer still has the old text and `pending` points to the field. After it, `pending` is false and the buffer should hold the new text, provided `writeSimpleContent` updates the content offset and length as I expect. I deliberately do not copy the mapped code into `enumerationIndex` when reading, because a caller may assign the field first and the flag second, and a read in between must not wipe out the assignment.

For the text getter I return the slice of the buffer as it stands and do not map it to a code and back. A document may hold a value that the table does not know, and a handler that only wants to look at it should see what was written. Empty content gets its own branch that returns an empty string, so an offset that means nothing for absent content is never used.

The setter by name needs care because the transform owns the lookup, and I do not want to depend on what it returns for a text it does not hold. It might throw, or it might return 0 or a negative number. So I check the range and then compare the name behind the returned code with the text asked for. With the misspelt "visble", and a lookup that answers 0, code 0 stands for empty content, its name is the empty string, the two differ, and an `IllegalArgumentException` is thrown. If the lookup throws its own exception, that simply passes through.

The same comparison lets an empty string through, since `unmapEnumeration` writes nothing for code 0 and the names agree. Emptying the content is therefore an ordinary replacement. The setter by code accepts anything from 0 up to the last position of the names table. Today a code of -1 in the field is found out only when `unmapEnumeration` indexes the array, far from the mistake; through the setter it is refused on the spot. Every check comes before the assignment, so a refused call leaves an earlier replacement in place.

There is also the question of when these calls make sense. The element is found through the current level of the stored cursor, so a call before the start event has no cursor to use, or one left from earlier, and a call after the end event could reach the wrong element. I keep a private flag that `sendEvent` raises and `sendEndEvent` lowers before it notifies anyone, and `readData` lowers it too in case an earlier element never got its end event. Outside that span the four methods throw `IllegalStateException`.

I considered writing into the element straight from the setter. That would remove the wait, but it would skip the point where `unbind` calls `protectBuffer` on the buffer, and two changes in a row would write twice. I also considered making the two public fields private, which would be the cleanest for new code, but other classes probably assign them. They stay as they are, with comments that state the rule, and assigning both by hand still leads to the same write.

The change to `isModified()` is the one place where existing code can notice a difference without calling anything new. Its comment already promises true when there are pending updates, and the result becomes `modified || pending` to honour that. A caller that sets `pending` by hand now gets true where it may have got false. What the cursor does with that answer still has to be checked, although a caller asking this question most likely wants exactly this.

I leave two limits alone. An object made with the constructor without arguments has no transform, so it can return the text and take a code, but it cannot turn a non-empty name into a code; a comment there says so. And replacing the value with the one already present still counts as a change and causes a write. Skipping it would need a mapping on each call, and that would shut out the objects without a transform.

One case deserves a look in the surrounding program: an element that is self-closed in the source and is given a non-empty value. This class hands over the new content, but whether the output then writes a full element depends on how the element's empty state is treated elsewhere. I do not touch that state here, because the parser probably relies on it to decide whether there is anything left to read.

Tests should pin the round trip first: start event, replace by name, check both getters and `isModified()`, unbind, then check the getters again and that the flag is down. Next come the refusals: code -1, a code equal to the table length and a misspelt name, each after a valid replacement that must survive. Then calls before the start event and after the end event. Finally, one test should assign `enumerationIndex` and `pending` directly and see the value written as before, with `isModified()` true until `unbind` runs.

@@ -6,6 +6,10 @@
 
 /*
  * Enumerated content class
+ *
+ * From the start event to the end event of its element, a handler can read the value of the
+ * content and replace it, either by code or by name. A replacement is held in this object until
+ * unbind() writes it into the element.
  */
 public final class EnumeratedContentHandler implements net.solbero.core.xml.EnumerationMapper {
 
@@ -13,11 +17,16 @@
 
     //{{{ Variables
 
+    // True while enumerationIndex holds a value that unbind() still has to write. Code that assigns
+    // enumerationIndex directly has to set this as well; the setters below do both.
     public boolean pending;
     public net.solbero.core.xml.XmlCursor context;
 
     MsooxSpreadsheetTransform transform;
 
+    // True from the start event to the end event of the element
+    private boolean elementOpen;
+
     //{{{ Constructors
 
         public EnumeratedContentHandler(final MsooxSpreadsheetTransform xform) {
@@ -27,6 +36,10 @@
         }
 
 
+        /*
+         * Without a transform there is no lookup by name: the value can be read as text and
+         * replaced by code, but a non-empty name cannot be turned into a code.
+         */
         public EnumeratedContentHandler() {
             this(null);
 
@@ -47,6 +60,8 @@
     @Override
     public void readData(final net.solbero.core.xml.XmlCursor ctx) throws IOException {
         pending = false;
+        // The value becomes accessible with the start event.
+        elementOpen = false;
         ctx.readSimpleContent();
 
     }
@@ -60,12 +75,13 @@
      */
     @Override
     public boolean isModified() {
-        return modified;
-    }
-
-
-    /*
-     * Unbind an object.
+        // A replaced value counts as an update until unbind() has written it.
+        return modified || pending;
+    }
+
+
+    /*
+     * Unbind an object. A replaced value is written into the element here.
      *
      */
     @Override
@@ -74,7 +90,7 @@
         if (!pending) return;
         pending = false;
         final net.solbero.core.xml.XmlCursor ctx = context;
-        final net.solbero.core.xml.ElementInfo elem = ctx.levels[ctx.elementLevel].element;
+        final net.solbero.core.xml.ElementInfo elem = boundElement();
         ctx.protectBuffer(elem.buf);
         writeSimpleContent(ctx, elem);
 
@@ -154,10 +170,115 @@
 
     //}}}
 
+    //{{{ Value access
+
+    /*
+     * Get the code of the current value. A replacement that waits to be written wins;
+     * otherwise the text in the element is mapped, whatever enumerationIndex holds.
+     *
+     * @return the code, 0 for empty content
+     * @throws IllegalStateException if the element is not open
+     */
+    public int getEnumerationIndex() throws IOException {
+        final net.solbero.core.xml.ElementInfo elem = openElement();
+        if (pending) return enumerationIndex;
+        return mapEnumeration(elem.buf, elem.simpleContentOffset, elem.simpleContentLength);
+
+    }
+
+
+    /*
+     * Get the name of the current value. Text from the document is returned as it stands,
+     * even if it is not a known name.
+     *
+     * @return the name, an empty string for empty content
+     * @throws IllegalStateException if the element is not open
+     */
+    public String getEnumerationText() throws IOException {
+        final net.solbero.core.xml.ElementInfo elem = openElement();
+        if (pending) return nameOf(enumerationIndex);
+        if (elem.simpleContentLength == 0) return "";
+        final int start = elem.simpleContentOffset;
+        return elem.buf.substring(start, start + elem.simpleContentLength);
+
+    }
+
+
+    /*
+     * Replace the current value by code
+     *
+     * @param index the new code, 0 to empty the content
+     * @throws IllegalArgumentException if there is no such code
+     * @throws IllegalStateException if the element is not open
+     */
+    public void setEnumerationIndex(final int index) {
+        openElement();
+        if (!isKnownCode(index)) {
+            throw new IllegalArgumentException("Unknown enumeration code: " + index);
+        }
+        enumerationIndex = index;
+        pending = true;
+
+    }
+
+
+    /*
+     * Replace the current value by name
+     *
+     * @param text the new name, an empty string to empty the content
+     * @throws IllegalArgumentException if there is no such name
+     * @throws IllegalStateException if the element is not open
+     */
+    public void setEnumerationText(final String text) throws IOException {
+        openElement();
+        final StringBuffer b = new StringBuffer(text);
+        final int index = mapEnumeration(b, 0, b.length());
+        // The lookup decides what it returns for a text it does not hold, so the name behind the
+        // code is compared with the text before the code is accepted.
+        if (!isKnownCode(index) || !nameOf(index).equals(text)) {
+            throw new IllegalArgumentException("Unknown enumeration name: " + text);
+        }
+        setEnumerationIndex(index);
+
+    }
+
+
+    private static boolean isKnownCode(final int index) {
+        return index >= 0 && index < MsooxSpreadsheetTransform.names.length;
+    }
+
+
+    private String nameOf(final int index) throws TransformException {
+        final StringBuffer b = new StringBuffer();
+        unmapEnumeration(b, index);
+        return b.toString();
+    }
+
+
+    /*
+     * The element at the current level of the stored cursor
+     */
+    private net.solbero.core.xml.ElementInfo boundElement() {
+        return context.levels[context.elementLevel].element;
+    }
+
+
+    /*
+     * The same element, but only between its start event and its end event
+     */
+    private net.solbero.core.xml.ElementInfo openElement() {
+        if (!elementOpen) throw new IllegalStateException("The enumerated element is not open");
+        return boundElement();
+    }
+
+    //}}}
+
     //{{{ Declarations
 
     //{{{ Contents
 
+    // The code that gets written. It is sure to be the value of the element only while pending is
+    // set; getEnumerationIndex() gives the current value in either case.
     public int enumerationIndex;
 
     //}}}
@@ -182,6 +303,7 @@
     @Override
     public void sendEvent(final net.solbero.core.xml.XmlCursor ctx) throws IOException {
         context = ctx;
+        elementOpen = true;
         final net.solbero.core.xml.ParseState pst = ctx.levels[ctx.elementLevel];
         final net.solbero.core.xml.ElementInfo e = pst.element;
         final net.solbero.core.xml.ElementEventListener h = ctx.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
@@ -197,6 +319,8 @@
 
     @Override
     public void sendEndEvent(final net.solbero.core.xml.XmlCursor ctx) throws IOException {
+        // From here on a replacement could come too late to be written, so none is accepted.
+        elementOpen = false;
         final net.solbero.core.xml.ParseState e = ctx.levels[ctx.elementLevel];
         final net.solbero.core.xml.ElementEventListener h = ctx.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
         if (null != h) {
